When a photo is picked from the gallery or taken with the camera, a failed result is not handled. The gallery pick either does nothing without saying why, or sends an add or edit with no usable file. The camera result sends whatever path was remembered, even if no picture exists there. The user should be told the photo could not be used, and no broken request should be sent.

Two picture results in onActivityResult trust their input. Take the gallery result (request code 3) first. It sets avatarID to "0" before it looks at anything. When the result intent is null, it silently does nothing. Otherwise it passes data.getData() straight to WHTKUtility.getPath and hands the result to AddData. If the intent carries no URI, getPath gets null. If the URI has no local file behind it, getPath probably returns null or an empty string. Either way AddData stores that as imagePath, and the add or edit goes out with avatarID "0" and no picture. The camera result (request code 4) copies cameraPath into imagePath unconditionally. cameraPath is a plain field filled when the camera starts. If the fragment is recreated while the camera app runs, it is probably null. And if the camera returned OK without writing the file, the path points at nothing. In both cases the code still calls galleryAddPic on the path on KitKat and later and sends the request.

I want each result to check that it really has a readable file before it touches state or sends anything. If it does not, a short toast tells the user, in the same Toast.makeText style the fragment already uses for server messages. I considered checking inside AddData instead. But AddData is also called with an empty imagePath on purpose, for stock avatars and for the edit items that keep the current picture. An empty path there is valid, so the check belongs where a real file is expected.

For the gallery, I take the URI only when the intent is non-null, resolve it only when the URI is non-null, and then require a non-empty path whose File exists. On failure the toast appears and the photo panel stays visible, as it already does today for a null intent. avatarID is now set to "0" only on success, so a failed pick no longer wipes an avatar choice that was already loaded. For the camera, the same test runs on cameraPath before avatarID, imagePath or the media scan are touched. It returns early, which is safe because the camera branch is the last thing in the method. In both cases strTag is left alone, so an edit in progress stays in edit mode and the next successful pick still goes out as an edit. The success paths are unchanged, because the original strTag dispatch, panel hiding and Enable(true) call now sit inside the else.

Take a gallery pick whose URI getPath cannot resolve. Today that calls AddData(null, "Add") and posts a child with avatarID "0" and a null image path. With the check, it shows "Unable to load the selected photo. Please choose another one." and sends nothing. Now take a camera return with cameraPath null. Today galleryAddPic(null) runs on KitKat and later and the request carries a null path. With the check, it shows "Unable to read the photo from the camera. Please take it again." and returns. A normal pick of an existing file at /sdcard/WHTK/IMG1234.jpeg behaves exactly as before.

Tests should cover four cases. First, a null intent and an intent with a null URI both produce the toast and no HttpTaskExecutor. Second, a path to a missing file is rejected for both request codes. Third, a valid file in "EditChild" mode still sends an edit and clears strTag. Fourth, a failure in that mode leaves strTag as "EditChild".

@@ -483,16 +483,25 @@
         }
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // A gallery photo replaces any avatar, so avatarID goes back to "0".
-                avatarID = "0";
-                Uri contentUri;
-                // With no result intent nothing is sent and the photo panel stays visible.
+                Uri contentUri = null;
+                String tmppath = null;
                 if (data != null) {
                     contentUri = data.getData();
-                    // WHTKUtility.getPath turns the picked content URI into a file path; AddData
-                    // stores it in imagePath.
-                    String tmppath =
-                            WHTKUtility.getPath(getActivity(), contentUri);
+                }
+                // WHTKUtility.getPath turns the picked content URI into a file path; AddData
+                // stores it in imagePath.
+                if (contentUri != null) {
+                    tmppath = WHTKUtility.getPath(getActivity(), contentUri);
+                }
+                // With no result intent, no URI or no readable file behind it, nothing is sent,
+                // the photo panel stays visible and strTag keeps its mode so the user can pick again.
+                if (TextUtils.isEmpty(tmppath) || !new File(tmppath).exists()) {
+                    Toast.makeText(getActivity(),
+                            "Unable to load the selected photo. Please choose another one.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // A gallery photo replaces any avatar, so avatarID goes back to "0".
+                    avatarID = "0";
                     if (!TextUtils.isEmpty(strTag)) {
                         if (strTag.equalsIgnoreCase("EditChild")) {
                             AddData(tmppath, "Edit");
@@ -508,9 +517,16 @@
         }
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
+                // The camera's picture is written to the file chosen when it was started, so the
+                // path comes from cameraPath, not from the result intent. If that path was lost or
+                // the camera wrote nothing there, nothing is sent and strTag keeps its mode.
+                if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+                    Toast.makeText(getActivity(),
+                            "Unable to read the photo from the camera. Please take it again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 avatarID = "0";
-                // The camera's picture is written to the file chosen when it was started, so the
-                // path comes from cameraPath, not from the result intent.
                 imagePath = cameraPath;
                 // On KitKat and later the new file is added to the gallery by path; earlier
                 // versions broadcast ACTION_MEDIA_MOUNTED for the external storage root instead.
